The string list accepts any objects through its bulk add, while the single-element add and set only accept Strings. A plain collection holding something else, such as an Integer, is stored without complaint. The failure only appears later, when get, remove or set meets the element and throws a ClassCastException far from the call that caused it.

Bulk adds should reject elements the list cannot decode, before anything changes. The allowed elements are Strings and the raw ByteChunk or byte[] forms, with null still let through as add allows it. A rejected call must leave the list and its modification count untouched.

Today `addAll(int, Collection)` calls `ensureMutable`. If the source is a `RawStringList`, it unwraps it to its raw elements. It then hands the result straight to `this.list.addAll(i, collectionA)` and bumps `modCount`. No element is inspected. The single-element paths are stricter: `add(int, Object)` and `set` both start with `(String) obj`, so anything but a String or null fails before mutation. The bulk path is the only mutator through which a foreign object can enter the backing list.

Once such an object is in, the decoding code trips over it. `get` handles `String` and `ByteChunk` and casts everything else to `byte[]`. `remove` and `set` do the same with the displaced element. Take a list holding "a" and call `addAll(Arrays.asList("b", 7))`. The call succeeds today and `size()` reports 3. Then `get(2)` throws a ClassCastException from Integer to byte[], nowhere near the caller that put the 7 there. `remove(2)` throws the same, and only after the element is already gone and `modCount` bumped. The cause is simply that the bulk path skips the type discipline the rest of the class relies on.

I want the check up front, and for the whole batch at once. That way a bad collection is rejected and nothing has changed. I take one snapshot with `toArray()`, check every element of the snapshot, and only then pass `Arrays.asList` of that same array to the backing list. Checking the collection and then adding from it again would read it twice. A collection that changes between the two reads could slip an unchecked element through. The snapshot also keeps self-addition working, since `underlying()` of this very list is copied before the backing list grows. The return value is unchanged: `ArrayList.addAll` still reports whether anything was added. The check sits in a small private static helper next to `addAll`, so the rule lives in one place.

The allowed forms are `String`, `ByteChunk` and `byte[]`. I cannot narrow this to Strings the way `add` does. `addBytes` stores `ByteChunk` directly, and a `RawStringList` source is unwrapped precisely so its byte entries travel undecoded. A plain collection of `byte[]` works with `get` today, which decodes it and caches the String when the bytes are valid. Rejecting any of these would break callers that rely on them. Null is a judgment call. `add` lets null through because the String cast passes it, so I let it through here too rather than make the two paths disagree. Tightening null handling would be a separate change affecting both.

On failure the helper throws a ClassCastException naming the offending class. That is the same exception type `add` and `set` already raise for a non-String, so callers catching it keep working. Because the throw happens before `this.list.addAll` and before `this.modCount++`, a rejected call leaves contents and `modCount` untouched. The existing comment's remark that `modCount` is bumped even when nothing is added still holds for accepted calls. I keep it and add a sentence about the new check. The one ordering change is narrow. A call with both an out-of-range index and a bad element used to throw IndexOutOfBoundsException, because the backing list checked the index first. It now throws ClassCastException. A call with a bad index and only valid elements still fails on the index exactly as before.

Two comments need mending so they stay true. The file header lists how the list behaves, and it should mention that bulk additions are type-checked. The comment in `get` says any element that is not a String or ByteChunk is assumed to be `byte[]`, and that is still how the code reads. But it should no longer imply `addAll` is a source of foreign types. I cannot claim such types are impossible, though. The public constructor taking an `ArrayList` adopts the caller's list unchecked. The comment says so plainly and keeps the cast as the last line of defence.

The example inputs under the new lines behave as follows. `addAll(Arrays.asList("b", 7))` on ["a"] throws ClassCastException at the call, and the list stays ["a"] with `modCount` unchanged. `addAll` with a list holding one `byte[]` and one `ByteChunk` is accepted exactly as before. `get` then decodes both, caching each String only when the bytes are valid text.

A test should pin down these cases. A mixed collection with a non-String element must be rejected with the list and `modCount` unchanged. Collections of `byte[]` and `ByteChunk` must still be accepted and decode on `get`. Adding a `StringList` to itself must double its contents. A collection containing null must still be accepted, matching `add(null)`. The immutable no-argument list should still fail in `ensureMutable` before any element is looked at.

@@ -2,11 +2,13 @@
  * A string list whose raw elements may be String, ByteChunk or byte[], decoded on access. get
  * decodes a raw element and writes the String back in place only when the bytes are valid text, so
  * later reads skip decoding. remove and set decode the displaced element without caching it. Each
- * mutator calls ensureMutable first and bumps modCount.
+ * mutator calls ensureMutable first and bumps modCount. addAll accepts only String, ByteChunk,
+ * byte[] or null elements and checks all of them before the list changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -83,8 +85,9 @@
                 listV.set(i, strQ);
             }
         } else {
-            // Any element that is neither String nor ByteChunk is assumed to be byte[]; other
-            // types fail the cast.
+            // Any element that is neither String nor ByteChunk is assumed to be byte[]. addAll
+            // rejects other types up front, but a list handed to the constructor is not checked,
+            // so other types can still fail the cast here.
             byte[] bArr = (byte[]) objLeak;
             String str = new String(bArr, TextEncoding.DEFAULT_CHARSET);
             if (Utf8Checker.INSTANCE.isValid(bArr, 0, bArr.length)) {
@@ -153,11 +156,25 @@
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
         // A RawStringList source is unwrapped to its raw elements, so byte entries are copied
-        // without decoding. modCount is bumped even when nothing is added.
+        // without decoding. Every element of a single snapshot is checked before the list
+        // changes, so an unsupported type is rejected whole instead of failing later in get,
+        // remove or set. modCount is bumped even when nothing is added.
         Collection collectionA = collection instanceof RawStringList ? ((RawStringList) collection).underlying() : collection;
-        boolean zAddAll = this.list.addAll(i, collectionA);
+        Object[] elements = collectionA.toArray();
+        for (Object element : elements) {
+            checkRawElement(element);
+        }
+        boolean zAddAll = this.list.addAll(i, Arrays.asList(elements));
         this.modCount++;
         return zAddAll;
+    }
+
+    private static void checkRawElement(Object obj) {
+        // null passes as it does through add; anything else must be one of the raw forms that
+        // get, remove and set know how to decode.
+        if (obj != null && !(obj instanceof String) && !(obj instanceof ByteChunk) && !(obj instanceof byte[])) {
+            throw new ClassCastException("Cannot store " + obj.getClass().getName() + " in a string list");
+        }
     }
 
     @Override
